The Robolectric tests cover the start button and the network check only thinly. The entry test confirms that a tap starts MainActivity, but it would still pass if the tap queued a second, duplicate launch. The connection test only ever sees the default network, a disconnected Wi-Fi network and no network. It never shows a mobile connection, a network that is still connecting, or the answer turning back to true once a network comes back. I want cases that pin these down, because the app gates its content on this check and a wrong answer in any of these states would go unnoticed.

The entry test builds Promational, clicks R.id.start and takes the first Intent from shadowOf(promational).getNextStartedActivity(). It then checks that the Intent targets MainActivity and goes on to build that activity from it. Robolectric's shadow keeps a queue of started Intents, and the test only pops the head. If the click handler started MainActivity twice, or started MainActivity and then something else, every current assertion would still hold. Once the first Intent has been taken, asking the shadow again should give null, and asserting that is the cheapest way to say "exactly one launch". It needs assertNull from org.junit.Assert, which the file does not import yet. The import goes next to assertFalse so the static imports stay in alphabetical order.

The connection test starts from Robolectric's default active network, which its own comment says is connected. It then installs a Wi-Fi NetworkInfo whose State and DetailedState are both DISCONNECTED, and finally installs null. The file's comment says the check relies on isConnected(). So today the suite shows that true, false, false come out of three states, and nothing more.

Three gaps follow from those lines. First, nothing shows that a mobile network counts. If checkConnection ever started filtering on TYPE_WIFI, every current assertion would still pass, because the only explicit network in the test is Wi-Fi and the expected answer for it is false. Second, nothing shows the in-between state. A network in CONNECTING is exactly where isConnected() and isConnectedOrConnecting() disagree, so it is the case that would catch a swap between them. Third, the test only ever moves toward false. Nothing shows that the check reads the ConnectivityManager afresh on each call rather than holding on to an earlier answer.

I keep the existing test exactly as it is and add a separate test, so no current check is loosened or reworded. The new test takes the context and manager the same way. It then installs a connected TYPE_MOBILE network and expects true, and a TYPE_MOBILE network in CONNECTING and expects false. Next it installs null and expects false, and last it installs a connected TYPE_WIFI network and expects true again. That last step, going from false back to true, is what shows the answer is not sticky.

Each case would otherwise repeat the five-argument ShadowNetworkInfo.newInstance call, with the subtype always 0 and isAvailable always true, as in the existing Wi-Fi case. So I add a small private static helper that takes the type, State and DetailedState and passes them through in the order newInstance expects. I considered rewriting the existing disconnected case to use it as well, but leaving that test untouched keeps its checks exactly as they stand. The helper is only a convenience for the new cases.

Some example values. Under the present lines, a mobile network with State.CONNECTED is never tried, so a check that only accepted Wi-Fi would still pass the suite. Under the new test, that mobile network must give true. A network built with State.CONNECTING and DetailedState.CONNECTING has isConnected() false in Robolectric's shadow, so the expected answer is false. That expectation rests on checkConnection using isConnected(), as the existing comment states. If the method really used isConnectedOrConnecting(), this case would fail, and that failure is the point of adding it. In the entry test, after the single click the second getNextStartedActivity() call should give null.

There are a few edge cases. The shadow ConnectivityManager is per test under Robolectric's runner, so the new test starting with a mobile network does not depend on what the older test left behind. The null case is repeated on purpose. Here it sits between a false state and a true state to show the recovery, not only the absence of a crash. The ordering assertion in the entry test comes straight after the component check and before MainActivity is built. Building the next activity does not touch Promational's shadow queue anyway, but placing it early keeps its meaning clear.

The header comment currently says only that checkConnection must follow whatever active network the shadow reports, and that a tap must start MainActivity. I widen it to say that the tap starts exactly one activity. I also name mobile networks, networks that are still connecting, and recovery after a lost network, so the comment matches what the suite now pins down.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the entry path and the network check: a tap on Promational's start button
- * must start MainActivity, whose pager then has two titled tabs and a filled Tab1 grid, and
- * checkConnection must follow whatever active network the shadow ConnectivityManager reports.
+ * must start exactly one activity, MainActivity, whose pager then has two titled tabs and a filled
+ * Tab1 grid, and checkConnection must follow whatever active network the shadow ConnectivityManager
+ * reports: Wi-Fi or mobile, connected or still connecting, and again after a lost network returns.
  */
 package com.PeldaTro.butterfly.photoframes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
         promational.findViewById(R.id.start).performClick();
         Intent next = shadowOf(promational).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // One tap starts exactly one activity; a second queued Intent would mean a duplicate launch.
+        assertNull(shadowOf(promational).getNextStartedActivity());
 
         // Building from the captured Intent runs MainActivity as the tap started it; visible()
         // attaches its window so the grid lays out children.
@@ -64,4 +68,32 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(MainActivity.InternetConnection.checkConnection(context));
     }
+
+    @Test
+    public void checkConnectionFollowsMobileNetworksAndRecovers() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // A connected mobile network counts the same as Wi-Fi; the check must not filter by type.
+        shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED));
+        assertTrue(MainActivity.InternetConnection.checkConnection(context));
+
+        // A network still CONNECTING is not yet connected, so isConnected() keeps the check false.
+        shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.State.CONNECTING, NetworkInfo.DetailedState.CONNECTING));
+        assertFalse(MainActivity.InternetConnection.checkConnection(context));
+
+        // Losing the network and then regaining Wi-Fi flips the answer back, so no earlier answer
+        // is held between calls.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertFalse(MainActivity.InternetConnection.checkConnection(context));
+        shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.State.CONNECTED, NetworkInfo.DetailedState.CONNECTED));
+        assertTrue(MainActivity.InternetConnection.checkConnection(context));
+    }
+
+    private static NetworkInfo network(int type, NetworkInfo.State state, NetworkInfo.DetailedState detail) {
+        return ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
+    }
 }
